The ID number check turns away genuine 18-character residence permit numbers. It rejects every Taiwan resident's permit, which starts with 83. It also rejects foreign permanent residents' numbers, which start with 9 and the province of application, unless that province code begins with 1. Holders should be able to enter these numbers. Everything accepted today, and the 15-digit rules, should stay as they are.

validArea takes the first two digits of the number and looks them up in AREA_CODES. That works for resident identity cards, where those two digits are the province code. The set also holds 71, 81, 82 and 91 for Taiwan, Hong Kong, Macau and abroad. Residence permits use the same 18-character layout but not always the same opening. A Taiwan resident's permit starts with 83, which the set lacks. A foreign permanent resident's number starts with a single 9, and the two digits after it are the province code of the place of application.

For that second kind, the present lookup cuts the number in the wrong place. A number starting 931124 yields 93, which is not in AREA_CODES, so validArea returns false although 31 is a mainland province code. A number starting 911124 yields 91 and passes, but only because 91 happens to be the code for abroad. In effect, a foreign resident's number passes only when the province code begins with 1. AddUserInfoActivity and LookupUserForTeamActivity both test input with IDCardValidate, so the false result affects adding user details as well as looking up a user by number.

Adding 92 to 96 to AREA_CODES would be the smallest fix, but it would let through numbers such as 938, where 38 is no province. I prefer to read the province from the second and third digits. That lookup needs the mainland codes alone, because the combined set would also accept 971 or 981. So I split the mainland codes out and build AREA_CODES from them plus the same four other codes, which leaves its contents unchanged. The code 83 gets its own constant instead of joining AREA_CODES, because it belongs to permits only and must not widen the 15-digit form.

validArea then tries the old lookup first, so every opening that passes today still passes, including 91 followed by any digit. If that lookup fails, a number that is not 18 characters long is refused, as it is now. For the rest, 83 passes, and a leading 9 passes when the next two digits are a mainland code. With 931124 the first lookup fails on 93, then 31 is found and the result is true. With 938 the second lookup fails on 38 and the result stays false. Reading the second and third digits relies on the opening being numeric, just as the existing toInt call does.

The KDoc on IDCardValidate mentions only identity cards and province codes, so it has to cover permits as well. The birth date and check character rules it describes are the same for these permits and need no change. Tests should use complete 18-character numbers with correct check characters: one starting 83, one starting 931, and one starting 938 that must fail. They should also confirm that a 15-digit number starting 83 or 93 is still refused and that an ordinary identity card still passes. If a server validates the number too, its rule should be checked separately, since it may have the same gap.

@@ -19,19 +19,25 @@
     @JvmStatic
     fun isPhone(phone: String?): Boolean = phone != null && PHONE.matches(phone)
 
+    /** Province codes of mainland China. */
+    private val MAINLAND_CODES = setOf(
+        11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46,
+        50, 51, 52, 53, 54, 61, 62, 63, 64, 65
+    )
+
     /** Province codes (first two digits) of mainland China, Taiwan, Hong Kong, Macau and abroad. */
-    private val AREA_CODES = setOf(
-        11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46,
-        50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91
-    )
+    private val AREA_CODES = MAINLAND_CODES + setOf(71, 81, 82, 91)
+
+    /** First two digits of a Taiwan resident's residence permit, which does not use 71. */
+    private const val TAIWAN_PERMIT_CODE = 83
     private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
     private const val CHECK_CODES = "10X98765432"
 
     /**
-     * Resident identity card number. 18 characters: a known province code, a real birth date
-     * (yyyyMMdd, from 1900 up to today), and the ISO 7064 MOD 11-2 check character last (0-9 or
-     * X, either case). The older 15-digit form (birth date yyMMdd in the 1900s, no check
-     * character) passes on its province code and date.
+     * Resident identity card or residence permit number. 18 characters: a known province or
+     * permit code, a real birth date (yyyyMMdd, from 1900 up to today), and the ISO 7064 MOD 11-2
+     * check character last (0-9 or X, either case). The older 15-digit form, identity cards only
+     * (birth date yyMMdd in the 1900s, no check character), passes on its province code and date.
      */
     @JvmStatic
     fun IDCardValidate(idCard: String?): Boolean {
@@ -53,7 +59,17 @@
         }
     }
 
-    private fun validArea(id: String): Boolean = id.substring(0, 2).toInt() in AREA_CODES
+    /**
+     * Checks the leading region digits. Residence permits exist only with 18 characters; a foreign
+     * permanent resident's number is a 9 followed by the province code of the place of application.
+     */
+    private fun validArea(id: String): Boolean {
+        val code = id.substring(0, 2).toInt()
+        if (code in AREA_CODES) return true
+        if (id.length != 18) return false
+        return code == TAIWAN_PERMIT_CODE ||
+            (id[0] == '9' && id.substring(1, 3).toInt() in MAINLAND_CODES)
+    }
 
     private fun validBirthday(yyyyMMdd: String): Boolean {
         val format = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
